A cell can report itself as empty while it also holds a key, lock, target, player or opponent, because the empty flag is never touched when contents change. Code that trusts isEmpty can then treat an occupied cell as free. Setting any content flag should make the cell non-empty. A cell whose last content is cleared should read as empty again.

Right now every content setter (setTarget, setLock, setKey, setPlayer, setOpponent) just stores its argument, and Empty is a separate field changed only by setEmpty. The class comments say so openly: the flags are independent, and nothing keeps them exclusive. The program already sets contents directly, for example setLock(true) and then setKey(true) on a cell. Unless every such caller also remembers to call setEmpty(false), the cell keeps whatever Empty value it had. A concrete case: setEmpty(true) followed by setKey(true) today leaves isEmpty() true and isKey() true together, which contradicts itself.

I want the cell to keep Empty consistent on its own, because it is the only place that sees every content change. I considered computing isEmpty from the content flags and ignoring the stored field. That would break setEmpty, which callers may use to mark cells that never held anything, and a fresh cell would suddenly read as empty. So Empty stays a stored field that setEmpty can still write directly. The content setters adjust it through one small private helper: setting any content flag to true clears Empty. Setting one to false restores Empty only when that flag was actually true before and no other content flag remains. Solution is left out, since it marks a path and is not something sitting in the cell.

Restoring only on a real true-to-false change matters for movers. If setPlayer(true) clears Empty, the cell must become empty again when the player leaves. Otherwise it would stay non-empty forever once anyone walked through it. The changed-flag condition also keeps untouched cells as they are. On a fresh cell, setKey(false) changes nothing, so Empty stays false as it does today, rather than a cell quietly turning empty when it was never marked that way. If a cell holds both a player and a key, clearing the player leaves Empty false because Key is still set.

Worked examples under the new lines: setEmpty(true), then setPlayer(true), gives isEmpty() false. Then setPlayer(false) gives isEmpty() true again, whereas today it stays true throughout, including while the player stands there. setLock(true) then setKey(true) on a fresh cell leaves Empty false, the same as today. Clearing only the lock afterwards keeps it false because the key remains. Clearing the key as well then makes the cell empty.

Tests should pin these down. Each of the five content setters with true clears Empty. Clearing the last content restores Empty. Clearing one of two contents does not restore it. Setting false on a flag that was already false leaves Empty alone. setEmpty still writes the field directly. The comment at the top of the class describes the flags as independent and the setters as plain storage, and the one on the content fields says nothing here keeps them exclusive, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one maze cell. That covers its grid position, independent flags for contents,
- * walls on four sides and walked directions, and a visited flag with four per-side counters. It
- * also holds two distance values and a background value. Only matches has logic; every other
- * member stores or returns a field, and all fields start as false or 0.
+ * Holds the state of one maze cell. That covers its grid position, flags for contents, walls on
+ * four sides and walked directions, and a visited flag with four per-side counters. It also holds
+ * two distance values and a background value. Only matches and the content setters have logic;
+ * the content setters keep Empty in step with the contents. Every other member stores or returns
+ * a field, and all fields start as false or 0.
  */
 package com.teltalio.maze.escape.commons;
 
@@ -15,8 +16,9 @@
 	private int Y;
 	
 	/**
-	 * Nothing here keeps these flags exclusive, so a cell can hold several at once, such as both
-	 * player and key.
+	 * The content flags are not exclusive, so a cell can hold several at once, such as both player
+	 * and key. Setting any of Target, Lock, Key, Player or Opponent clears Empty, and clearing the
+	 * last of them that was set makes the cell Empty again. Solution does not affect Empty.
 	 */
 	private boolean Empty;
 	private boolean Target;
@@ -75,31 +77,51 @@
 		return Target;
 	}
 	public void setTarget(boolean target) {
+		boolean changed = Target != target;
 		Target = target;
+		updateEmpty(target, changed);
 	}
 	public boolean isLock() {
 		return Lock;
 	}
 	public void setLock(boolean lock) {
+		boolean changed = Lock != lock;
 		Lock = lock;
+		updateEmpty(lock, changed);
 	}
 	public boolean isKey() {
 		return Key;
 	}
 	public void setKey(boolean key) {
+		boolean changed = Key != key;
 		Key = key;
+		updateEmpty(key, changed);
 	}
 	public boolean isPlayer() {
 		return Player;
 	}
 	public void setPlayer(boolean player) {
+		boolean changed = Player != player;
 		Player = player;
+		updateEmpty(player, changed);
 	}
 	public boolean isOpponent() {
 		return Opponent;
 	}
 	public void setOpponent(boolean opponent) {
+		boolean changed = Opponent != opponent;
 		Opponent = opponent;
+		updateEmpty(opponent, changed);
+	}
+	/**
+	 * Keeps Empty in step with the content flags after one of them is set.
+	 */
+	private void updateEmpty(boolean contentSet, boolean changed) {
+		if (contentSet) {
+			Empty = false;
+		} else if (changed && !Target && !Lock && !Key && !Player && !Opponent) {
+			Empty = true;
+		}
 	}
 	public boolean isSolution() {
 		return Solution;
